The event log shows when the floor was granted to us and when it was released or revoked, but not how long we held it. Working that out means finding the matching grant line by hand and subtracting timestamps, which gets error-prone when several sessions interleave. The talkburst released and revoked lines should say how long the floor was held whenever a grant for the same session was logged before. Lines for which no grant is known should look exactly as they do today. Bookkeeping for a session should not outlive the session.

Every handler in this adapter writes one info line built from its arguments. The talkburst handlers follow the same pattern. talkburstGranted logs "[talkburstGranted] " plus the session id. talkburstReleased logs only the session id. talkburstRevoked logs the session id and the reason code. Nothing connects a grant to the release or revocation that ends it, because the adapter keeps no state at all. The header comment says so and uses that to promise the handlers can be invoked in any order. The floor hold time is the one thing a reader of these talkburst lines usually wants, and today it can only be worked out by pairing lines by eye.

The adapter already sees both ends of a hold, so it can measure the hold itself. I give it a per-instance map from session id to the moment talkburstGranted fired. On talkburstReleased or talkburstRevoked, I take that entry out of the map and append ", held N ms" to the line. That keeps the ", " joining convention the header describes, and the new part is clearly labelled, so an existing reader of the lines is not confused by a bare extra number. This matters most for the revoked line, which already ends in a numeric reason code. If no grant is known for the session, nothing is appended and the line is byte for byte what it is now.

The key is whatever sessionBean.getId() returns, stored as Object. I don't know whether that is an int or a String, and I don't need to. A primitive autoboxes to a value-equal wrapper, and a String compares by value. Either way, two beans for the same session probably produce equal keys even if they are different bean instances. A null id must not reach ConcurrentHashMap, which rejects null keys. Today a null id just logs "null", and it should keep doing that rather than start throwing. So both the recording step and the lookup skip a null id.

I use ConcurrentHashMap because the callbacks probably arrive on the client stack's own threads, and a grant and its release may come from different ones. The map is an instance field, not static like the logger. Two adapters registered side by side should not share or steal each other's grant times. For the clock I use System.nanoTime, not currentTimeMillis, because only the difference matters and nanoTime does not jump when the wall clock is adjusted. The result is divided down to milliseconds, which is fine-grained enough for push-to-talk floor holds.

Entries must not pile up. A grant that is never followed by talkburstReleased or talkburstRevoked, for example because the session was torn down while we held the floor, would otherwise stay in the map for good. So released and both releasedByRemoteUser overloads drop any entry for their session id. I do that before logging. The two-argument overload dereferences userBean.getUri(), which can throw on a null URI as the class comment warns, and the cleanup should not depend on that. I considered appending the hold time to the released lines as well. I decided against it: a session release is not a floor release, and the task is about talkburst lines only, so those lines stay unchanged.

Other edge cases are simple. A second talkburstGranted for the same session without a release in between overwrites the earlier time, so the reported hold counts from the latest grant. That is the grant the stack last confirmed. talkburstDeny and talkburstTaken neither record nor consume a grant. A deny means we never got the floor. A taken event reports someone else's burst, and whether it implies our own floor ended is not clear from this adapter, so it is better not to guess. A release that arrives with no recorded grant leaves the line unchanged. That happens when the adapter was attached mid-burst, or the id was null.

Two examples show the difference. Take session id 7, granted and then released about 1500 ms later. Today the release logs "[talkburstReleased] 7". With the change it logs "[talkburstReleased] 7, held 1500 ms", give or take scheduling. If the floor is revoked instead with reason code 3 after about 250 ms, today's "[talkburstRevoked] 7, 3" becomes "[talkburstRevoked] 7, 3, held 250 ms". If talkburstReleased for session 9 arrives with no earlier grant, both today and afterwards the line is "[talkburstReleased] 9".

The header comment becomes false as it stands: it says no handler keeps state. I rewrite that sentence to say the adapter remembers the grant time per session id until the floor is released or revoked or the session ends. I also keep the point that, apart from that pairing, the handlers may be invoked in any order. I add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap ahead of the existing ones, and I keep explicit type arguments on the map's constructor.

I put the lookup and the cleanup in two small private helpers. One returns the suffix and removes the entry. The other only forgets the entry. That way the released and revoked handlers stay one-line log calls like their neighbours, and the three session-release handlers each gain a single call. No public signature changes. EventAdapter's contract is untouched, and callers that register this adapter keep working as before.

A test should check several things. A grant followed by a release appends a non-negative "held" figure. A revoke puts it after the reason code. A release without a grant, or after released has cleared the session, logs the unchanged line. A null session id logs "null" as before and does not throw. A second grant resets the start time. Capturing the logged messages through a log4j appender on this class's logger name is probably the easiest way to check the exact text.

@@ -3,10 +3,16 @@
  * registration, call, talkburst, alert, location and contact events can be followed in the log.
  * Every line starts with the callback name in square brackets. It is followed by the event's
  * identifiers joined by ", ": session ids from getId(), users and groups as the string from
- * getUri().getUri(), and numeric codes or messages as passed in. No handler keeps state, so the
- * handlers can be invoked in any order.
+ * getUri().getUri(), and numeric codes or messages as passed in. The talkburstReleased and
+ * talkburstRevoked lines end with ", held N ms" when a talkburstGranted for the same session id was
+ * seen before. For that, the adapter remembers the grant time per session id until the floor is
+ * released or revoked or the session is released. Apart from that pairing, the handlers can be
+ * invoked in any order.
  */
 package net.ralmevan.juliet.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralmevan.pocclientoma.api.notification.EventAdapter;
 import net.ralmevan.pocclientoma.api.notification.beans.LocationMessageBean;
@@ -31,6 +37,33 @@
 	 * log4j configuration can route these lines by that name.
 	 */
 	private static Logger logger = org.apache.logging.log4j.LogManager.getLogger(LogEventAdapter.class.getName());
+
+	/**
+	 * System.nanoTime() of the last talkburstGranted per session id, kept until the floor is
+	 * released or revoked or the session is released. Callbacks may come from several threads.
+	 */
+	private final Map<Object, Long> grantTimes = new ConcurrentHashMap<Object, Long>();
+
+	/**
+	 * Removes the grant time of the session and returns ", held N ms", or an empty string when no
+	 * grant was recorded for it.
+	 */
+	private String heldSuffix(PocSessionBean sessionBean) {
+		Object id = sessionBean.getId();
+		Long grantedAt = id == null ? null : grantTimes.remove(id);
+		if (grantedAt == null) {
+			return "";
+		}
+		long heldMillis = (System.nanoTime() - grantedAt.longValue()) / 1000000L;
+		return ", held "+heldMillis+" ms";
+	}
+
+	private void forgetGrant(PocSessionBean sessionBean) {
+		Object id = sessionBean.getId();
+		if (id != null) {
+			grantTimes.remove(id);
+		}
+	}
 	
 	@Override
 	public void cancelledByRemoteUser(PocSessionBean session, UserBean user) {
@@ -200,6 +233,8 @@
 
 	@Override
 	public void released(PocSessionBean sessionBean) {
+		// A floor still held when the session ends is dropped without a held line.
+		forgetGrant(sessionBean);
 		logger.info("[released] "+sessionBean.getId());
 	}
 
@@ -208,11 +243,13 @@
 			UserBean userBean) {
 		// Both releasedByRemoteUser overloads log the same tag. An entry with a trailing URI comes
 		// from this two-argument form, and one without it comes from the overload below.
+		forgetGrant(sessionBean);
 		logger.info("[releasedByRemoteUser] "+sessionBean.getId()+", "+userBean.getUri().getUri());
 	}
 
 	@Override
 	public void releasedByRemoteUser(PocSessionBean sessionBean) {
+		forgetGrant(sessionBean);
 		logger.info("[releasedByRemoteUser] "+sessionBean.getId());
 	}
 
@@ -235,6 +272,11 @@
 
 	@Override
 	public void talkburstGranted(PocSessionBean sessionBean) {
+		// A repeated grant for the same session restarts the held time.
+		Object id = sessionBean.getId();
+		if (id != null) {
+			grantTimes.put(id, Long.valueOf(System.nanoTime()));
+		}
 		logger.info("[talkburstGranted] "+sessionBean.getId());
 	}
 
@@ -246,12 +288,13 @@
 
 	@Override
 	public void talkburstReleased(PocSessionBean sessionBean) {
-		logger.info("[talkburstReleased] "+sessionBean.getId());
+		// Ends with ", held N ms" only when a grant for this session was seen.
+		logger.info("[talkburstReleased] "+sessionBean.getId()+heldSuffix(sessionBean));
 	}
 
 	@Override
 	public void talkburstRevoked(PocSessionBean sessionBean, int reasonCode) {
-		logger.info("[talkburstRevoked] "+sessionBean.getId()+", "+reasonCode);
+		logger.info("[talkburstRevoked] "+sessionBean.getId()+", "+reasonCode+heldSuffix(sessionBean));
 	}
 
 	@Override
